The menu's overall progress can show nonsense when the server's list of the user's modules is untidy. If a core module has two user entries, both count, so the average can run past 100. A single entry with a negative progress or one over 100 also skews it. Each core module should count once, with its progress kept between 0 and 100, so the menu always shows a sane percentage.

In loadProgress the average comes from two nested loops. For every core module the inner loop walks the whole list from getMyModules. It adds getProgress() of every entry whose id equals the module's id. Nothing stops the scan after the first hit, and nothing checks the value. The comment above the loops says each core module adds "the progress of the user entry with its id", as if there is only ever one. The code does not rely on that. The result is divided by coreModules.size() and handed to setMenuData, which probably draws it as a percentage.

That leaves two weak spots, both in the server data rather than the code. The first is a duplicate entry for one module: it is summed twice. If all five core modules are complete and each shows up twice, the total is 1000, and 1000 / 5 gives 200. The second is one out-of-range value. A progress of 130 on one module, with the others at 0, gives 130 / 5 = 26 today. That is more than that single module can honestly contribute. A negative value pulls the average down in the same way, and could in principle make it negative.

I fix both inside the inner loop, where each core module gets its one contribution. After the first matching entry the loop breaks, so only the first entry for an id counts, in server order. Before the value is added it is kept between 0 and 100 with Math.max and Math.min. I prefer this to removing duplicates from the user list ahead of time, because that would need an extra set or map only to say "first match wins". The break already says it, and it also ends the scan early. I keep the clamp inline rather than in a helper, because the return type of getProgress is not fixed by what I have here. Math.min and Math.max accept it whether it is an int, an Integer or a wider number, and the compound += into total still compiles.

With the new lines, progresses 100 and 50 with three modules unstarted still give 150 / 5 = 30, so the documented example stays true. The doubled complete catalogue gives 500 / 5 = 100 instead of 200. The single 130 entry counts as 100 and gives 20 instead of 26. An entry at -20 counts as 0. The rounding is unchanged, and so is the empty-catalogue guard that returns 0. Modules with no entry still add nothing.

Two comments need updating to match: the javadoc of loadProgress and the comment inside the loop. Both should state that only the first matching entry counts and that its value is held within 0 to 100. A test should pin down four cases. A duplicated id counts once, and the first entry is the one used. Values above 100 and below 0 are clamped. The ordinary 150 over 5 case still yields 30.

@@ -126,7 +126,8 @@
 
 	/**
 	 * The menu shows the mean progress of the first five modules; modules the user has no entry
-	 * for count as 0.
+	 * for count as 0, a module listed more than once for the user counts only its first entry, and
+	 * each entry counts within 0 to 100 so the mean stays a valid percentage.
 	 */
 	private void loadProgress() {
 		// The two requests are chained, all modules first and then the user's own entries, so both
@@ -147,12 +148,15 @@
 						// gives 0 instead of dividing by zero.
 						int total = 0;
 						for (Module module : coreModules) {
-							// Each core module adds the progress of the user entry with its id,
-							// and nothing when there is none: progresses 100 and 50 with three
-							// modules unstarted give 150, and 150 / 5 = 30.
+							// Each core module adds the progress of the first user entry with its
+							// id, and nothing when there is none: progresses 100 and 50 with three
+							// modules unstarted give 150, and 150 / 5 = 30. A later entry with the
+							// same id is ignored, so a module cannot count twice, and the value is
+							// held within 0 to 100: 130 counts as 100 and -20 as 0.
 							for (Module userModule : userModules.getData()) {
 								if (userModule.getId().equals(module.getId())) {
-									total += userModule.getProgress();
+									total += Math.max(0, Math.min(100, userModule.getProgress()));
+									break;
 								}
 							}
 						}
